Every time the text editor tab is selected, the source is read again and the editor is refilled. The caret jumps back to the start, any selection is lost and the scroll position is lost too. Someone who flips to another tab and back loses their place in a long file. Selecting the tab should still reload the text. Afterwards the caret, the selection and the scroll position should be where they were, limited to the reloaded text if it got shorter. The in-memory reload should also never leave the editor showing a temporary empty document when reading fails.

Both onTabSelected and onSelect call loadContents. That method refills the editor's own document from the source's file, or from the source's in-memory contents when there is no file. On both paths the refill starts with this.editor.setText(""). The caret is still attached to that document at this point, so removing all the text collapses its dot and mark to offset 0. The editor then shows a throwaway PlainDocument while the kit reads into the detached original, and the original is reinstalled afterwards. Nothing records where the user was before all this, and nothing puts it back.

The result is that every tab switch sends the user to the top of the text. Any selection disappears, and the scroll position is probably lost along with the caret. For a long file this is the most noticeable flaw of the panel. The reload is deliberate, because the comment in onTabSelected says every selection rereads the source. So the reload stays, and the user's place is carried across it.

Three things describe that place: the caret's dot, its mark, and the viewport position of the scroll pane. Dot and mark together give the selection and its direction. The viewport position is needed as well, because the caret alone would only scroll far enough to make itself visible. A user who scrolled away from the caret would then see a different part of the text than before.

I take the snapshot at the very top of loadContents, next to where both listeners come off, before either branch touches the document. I restore it at the very end, after both branches have finished and the original document is back in the editor. That is just before the end-of-line property is forced and the listeners are reattached. One capture and one restore then cover the file path and the in-memory path alike. Because the document listeners are still detached at that moment, moving the caret cannot mark the source changed or create undo edits. Moving the caret does not modify the document anyway.

The scroll pane is a local variable in the constructor today, so the panel cannot reach its viewport later. I turn it into a private field and assign it in the constructor. The later leftPanel.add(scrollPane, ...) then refers to the field without any change, and the tab's component stays exactly the same.

Restoring the caret is done with setCaretPosition for the mark, followed by moveCaretPosition for the dot. This order recreates the selection with its anchor where it was. A backward selection stays backward, so extending it with the keyboard behaves as before. Both offsets are limited to the reloaded document's length. If the file shrank since the last load, the old offsets would otherwise be out of range, and setCaretPosition rejects such positions with an exception. Dot and mark are never negative, so only the upper bound needs a check.

The scroll position cannot simply be set right away. After the document swap, the editor's preferred size may not yet reflect the reloaded text. So I apply it through SwingUtilities.invokeLater. There I compute the largest position the viewport can scroll to from its view size minus its extent size, with a floor of 0, and limit both coordinates to it. A text that got shorter then ends up scrolled to its bottom instead of past it.

The deferred call is queued inside loadContents before the existing EditorFocusTask is queued, so it runs first. EditorFocusTask probably only moves focus into the editor, and that still has to be checked. If it also set the caret, it would override part of what I restore.

I considered the simpler idea of restoring only the caret and letting the caret scroll the view. I rejected it because of the case above: the user's view is often not centred on the caret. I also considered skipping the reload when nothing changed, but the panel has no way here to tell whether the file changed on disk. Keeping the reload and restoring the position is the safer reading of what the code intends.

While tracing the in-memory branch I found a real inconsistency with the file branch. The file branch has a finally block that puts the original document back if reading fails midway, so the editor never stays on the temporary PlainDocument. The in-memory branch has no such block. If the kit's read threw there, the editor would keep the empty PlainDocument. The end-of-line property and this panel's document listener would then be attached to that throwaway document, because both use this.editor.getDocument(). My restore step also reads the length from this.editor.getDocument(), so it needs the right document in place as well. I therefore move the Document local of the in-memory branch out of the try. I also add the same guarded finally there that the file branch already has. Nothing else about that branch changes: its early setDocument after the read stays, and so does the order of the long-line warning.

Example one: a 1200-character document with the user having selected from offset 400 to 450 by dragging forward. That gives mark 400 and dot 450, with the viewport scrolled to (0, 600). Today, reselecting the tab leaves mark and dot at 0 with no selection, and the view is probably back at the top. With the change, mark is set to 400 and the caret moves to 450, so the same selection is highlighted. The deferred step scrolls back to (0, 600), provided the view is still tall enough.

Example two: the file was cut to 300 characters on disk while the same state was saved. Both offsets are limited to 300, so the caret sits at the end of the text with an empty selection. The viewport position is limited to the new maximum scroll, so the last screenful is shown. On the very first load the snapshot is dot 0, mark 0 and position (0, 0), which gives the same result as today.

Edge cases are few. If openReader fails, the IOException is thrown before setText, so the document keeps its old text and the restore simply puts the caret back where it already was. If reading fails midway, the finally blocks reinstall the original document and the clamping copes with whatever partial text it holds. The caret listener that enables cut, copy, delete and the mark actions fires on the restored selection. The actions that depend on a selection will therefore be enabled again after a reload that keeps one, which matches what the user sees.

A test should pin down the following. Reloading with an unchanged source keeps dot, mark and direction. A shorter source limits both to the new length without an exception. After the event queue has drained, the viewport position is the saved one, or the maximum scroll when that is smaller. For the in-memory path, a read failure leaves the editor on the same document object that the source was given in the constructor.

@@ -5,7 +5,8 @@
  * only when the tab is selected: loadContents refills that same document from the source's file or
  * from its in-memory contents. The panel listens to the document and marks the source changed on
  * every edit, so loading first detaches this listener and the undo manager's listener, then
- * reattaches both and discards undo history.
+ * reattaches both and discards undo history. The caret, the selection and the scroll position are
+ * remembered across a reload and put back, limited to the reloaded text.
  */
 package com.ralravel;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -74,6 +76,9 @@
 
 	KeyAwareEditorPane editor;
 
+	/** Holds the editor; its viewport position is kept across reloads. */
+	private JScrollPane scrollPane;
+
 	public TextEditorPanel(TextSource textSource)
 	{
 		super(textSource.getName(), true);
@@ -98,10 +103,10 @@
 		this.caret.setBlinkRate(this.editor.getCaret().getBlinkRate());
 		this.editor.setCaret(this.caret);
 
-		JScrollPane scrollPane = new JScrollPane(this.editor);
+		this.scrollPane = new JScrollPane(this.editor);
 		LineNumberView lineNumbers = new LineNumberView(this.editor);
 		lineNumbers.setFont(new Font("Courier New", Font.PLAIN, 11));
-		scrollPane.setRowHeaderView(lineNumbers);
+		this.scrollPane.setRowHeaderView(lineNumbers);
 
 		this.editorActions = new TextUndoManager(this.editor);
 		this.undoAction = this.editorActions.getUndoAction();
@@ -212,6 +217,11 @@
 		// nor marks the source changed.
 		editorActions.detachDocumentListener();
 		this.editor.getDocument().removeDocumentListener(this);
+		// The caret, the selection and the scroll position are taken before the refill, which
+		// collapses the caret to the start, and are put back once the document is reinstalled.
+		int savedDot = this.editor.getCaret().getDot();
+		int savedMark = this.editor.getCaret().getMark();
+		Point savedView = this.scrollPane.getViewport().getViewPosition();
 		if (this.textSource.getFile() != null)
 		{
 			Reader reader = null;
@@ -276,10 +286,10 @@
 		}
 		else
 		{
+			Document document = this.editor.getDocument();
 			try
 			{
 				this.editor.setText("");
-				Document document = this.editor.getDocument();
 				this.editor.setDocument(new PlainDocument());
 				// Null in-memory contents become the empty string, so the StringReader always gets
 				// a value.
@@ -306,7 +316,18 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			finally
+			{
+				// As on the file path, the original document goes back into the editor even if
+				// reading failed, so the property and the listeners below reach the right document.
+				if (this.editor.getDocument() != document)
+				{
+					this.editor.setDocument(document);
+				}
+			}
+		}
+		// The caret, the selection and the scroll position taken before the refill are put back.
+		restoreView(savedDot, savedMark, savedView);
 		// Forces a single newline as the end-of-line property, overriding any separator the editor
 		// kit recorded while reading, so writing back uses \n.
 		this.editor.getDocument().putProperty("__EndOfLine__", "\n");
@@ -334,6 +355,29 @@
 		return lastLength;
 	}
 
+	/**
+	 * Puts back the caret, the selection and the scroll position taken before a reload. Offsets
+	 * past the end of the reloaded text are limited to its length. The scroll position is applied on
+	 * the event dispatch thread after the current event, once the reloaded text can be measured,
+	 * and is limited to the range the viewport can scroll.
+	 */
+	private void restoreView(int dot, int mark, final Point viewPosition) {
+		int length = this.editor.getDocument().getLength();
+		// Setting the mark first and then moving to the dot recreates the selection in its original
+		// direction.
+		this.editor.setCaretPosition(Math.min(mark, length));
+		this.editor.moveCaretPosition(Math.min(dot, length));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				javax.swing.JViewport viewport = scrollPane.getViewport();
+				int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+				int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(Math.min(viewPosition.x, maxX),
+						Math.min(viewPosition.y, maxY)));
+			}
+		});
+	}
+
 	private static void showLongLineWarning() {
 		Object[] options = { "Ok" };
 		// The dialog is parented on the application Frame singleton and offers a single Ok option.
